The game page script can only get the list of games as bare ids, and has to make a separate bridge call per id to learn each game's name. A page that draws a game menu therefore crosses the bridge once for the list and once more for every game. It would also need to stitch the results together, and some games may be loaded in between.

Scripts should be able to get every game's id and name together in one call, and the same details for a single id. An unknown id should give a result the script can still parse. All existing calls must keep returning exactly what they return today.

The script bridge offers two game queries today. `getGameList` collects `info.getGameId()` for every entry of `CmGameSdk.getGameInfoList()` and returns the ids as a serialized list, treating a null list as empty. `getGameNameByID` looks up one `GameInfo` by id and returns its name, or an empty string when the id is unknown. For the game set the app test uses, the first call gives `["bubble","tetris","runner"]`. Turning that into a menu takes three more calls, and `getGameNameByID("runner")` returns `Sky Runner`. Each of those calls crosses the WebView bridge on its own.

That is the gap. The data a menu needs is already on the Java side in a single `GameInfo` list, but the bridge only hands it out one field at a time. Besides the extra round trips, the script has to match names back to ids itself. Nothing guarantees the list still looks the same between the first call and the last one.

I want two new `@JavascriptInterface` methods. `getGameDetailList` returns a JSON array with one object per game. `getGameDetailById` returns the same kind of object for one id. Each object carries the keys `gameId` and `name`. These names matter because scripts will read them, so they belong in the page-facing contract. I keep them as two private constants so both methods are sure to use the same spelling.

I considered two other ways to reach the same goal. One is to make `getGameList` return objects instead of strings. That would break the existing contract: the app test pins the exact string `["bubble","tetris","runner"]`, and pages already written against it expect an array of strings. The other is to serialize `GameInfo` directly with `JsonUtil.toJson(info)`. That would expose whatever fields that bean happens to have, under whatever names its serializer picks. It would quietly tie the script contract to the internal bean. A small map with two chosen keys keeps the script-facing shape deliberate and small.

The null handling in `getGameList` should not be written twice. I move the fetch and the null-to-empty rule into a private static `readGameInfoList`, which returns a fresh `ArrayList` when the SDK gives null and the SDK's list otherwise. `getGameList` then loops over that result. Its output does not change: a null list still becomes an empty serialized list, and a real list still yields its ids in SDK order. The comment about treating null as empty moves with the check into the helper, where it stays true.

A second private static helper, `toGameDetail`, turns one `GameInfo` into the map. It uses a `LinkedHashMap` so the id comes before the name in the serialized object. Nothing should depend on key order, but a stable order makes the output easy to compare in tests. This needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

For the name, `getGameNameByID` already promises script callers a string rather than null for unknown ids. In the detail maps I carry that idea further: a null name from `GameInfo` becomes `""`. `JsonUtil` is probably built on a serializer that leaves out null map values. If so, a null name would make the `name` key vanish from that one object, and a script doing `detail.name.length` would fail. Mapping null to an empty string keeps the key present in every object. I do not apply the same rule to the id. A `GameInfo` without an id is already a broken entry, and `getGameList` passes such an id through untouched, so I stay consistent with it.

For `getGameDetailById`, an unknown id returns the literal `"{}"` rather than null or an empty string. An empty string is not valid JSON, so a script calling `JSON.parse` on the result would throw. `{}` parses cleanly, and the script can test for a missing `gameId`. I return the literal rather than serializing an empty map, so this result does not depend on how `JsonUtil` formats empty objects. Known ids go through `toGameDetail` and `JsonUtil.toJson` like the list entries, so a single detail and a list entry always match for the same game.

Here are two examples against the test's game set. `getGameDetailById("runner")` gives `{"gameId":"runner","name":"Sky Runner"}`, and `getGameDetailById("no_such_game")` gives `{}`. Today the only way to get the first result is to call `getGameNameByID("runner")`, receive `Sky Runner`, and pair it with the id by hand. For the unknown id, today's method returns `""`. That value stays exactly as it is, since `getGameNameByID` does not change.

`getGameDetailList` keeps the SDK's order, as `getGameList` does. The ids in the detail array therefore line up with the ids in the plain list. For the test set it yields three objects in the order bubble, tetris, runner, with runner's name being `Sky Runner`. When the SDK list is null, the method serializes an empty `ArrayList`, which should come out as `[]`. I do not filter or deduplicate entries. Neither existing method does, and doing it only here would let the two lists disagree.

The class header says the query methods read current values on each call, return JSON built by `JsonUtil` or plain values, and that the class holds no state. All of that stays true: the new constants are static final strings, and both new methods read from `CmGameSdk` at call time. `openGameById` is still the only method that acts. I extend the header by one sentence that mentions the detail objects and their keys, so a reader of the class learns the new shape without reading the methods.

The existing behaviour the test pins stays untouched: `getDeviceInfo`, `getUserInfo`, the exact `getGameList` string, both `getGameNameByID` results and the combined app id, version, VIP and reward string. Registration under the name `GameJs` in the activity is unaffected, because adding methods to the instance changes nothing about how it is registered. The new methods become reachable from the page automatically through their annotations.

A test should pin the new contract. `getGameDetailList` should parse as a JSON array of three objects whose `gameId` values match the plain list in the same order, with the runner entry's `name` equal to `Sky Runner`. `getGameDetailById("runner")` should parse to an object with `gameId` `runner` and `name` `Sky Runner`. `getGameDetailById("no_such_game")` should return exactly `{}`. If the test setup allows a game with a null name, a case should check that `name` is present and empty. A case with a null SDK list should give an empty array from both list methods.

@@ -4,7 +4,8 @@
  * Query methods read current values from SdkInfoUtil, UserInfoStore, DeviceInfoMapper and
  * CmGameSdk on each call and return them as JSON strings built by JsonUtil, or as plain strings
  * and booleans. openGameById is the only method that acts instead of returning a value, and the
- * class holds no state of its own.
+ * class holds no state of its own. Game details are returned as JSON objects with the keys gameId
+ * and name, so a page can build its game menu without one bridge call per game.
  */
 package com.cmcm.cmgame.activity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,15 @@
  * 提供js需要获取的数据
  */
 public class BaseGameJs {
+    /**
+     * 游戏详情中游戏ID的键名
+     */
+    private static final String KEY_GAME_ID = "gameId";
+    /**
+     * 游戏详情中游戏名称的键名
+     */
+    private static final String KEY_GAME_NAME = "name";
+
     /**
      * 设备信息
      */
@@ -62,15 +73,22 @@
     @JavascriptInterface
     public String getGameList() {
         List<String> gameList = new ArrayList<>();
-        List<GameInfo> gameInfoList = CmGameSdk.getGameInfoList();
-        // A null list from the SDK is treated as empty, so the script receives a serialized empty
-        // list instead of a failure.
-        if (gameInfoList != null) {
-            for (GameInfo info : gameInfoList) {
-                gameList.add(info.getGameId());
-            }
+        for (GameInfo info : readGameInfoList()) {
+            gameList.add(info.getGameId());
         }
         return JsonUtil.toJson(gameList);
+    }
+
+    /**
+     * 获取游戏详情列表，每一项包含游戏ID和游戏名称
+     */
+    @JavascriptInterface
+    public String getGameDetailList() {
+        List<Map<String, String>> detailList = new ArrayList<>();
+        for (GameInfo info : readGameInfoList()) {
+            detailList.add(toGameDetail(info));
+        }
+        return JsonUtil.toJson(detailList);
     }
 
     /**
@@ -98,6 +116,23 @@
         // An unknown id gives an empty string rather than null, so script callers always get a
         // string back.
         return "";
+    }
+
+    /**
+     * 获取单个游戏详情
+     *
+     * @param gameId 游戏ID
+     * @return 游戏详情，未知游戏返回空对象
+     */
+    @JavascriptInterface
+    public String getGameDetailById(String gameId) {
+        GameInfo gameInfo = CmGameSdk.getGameInfoByGameId(gameId);
+        if (gameInfo == null) {
+            // An unknown id gives an empty object rather than null, so the script can always parse
+            // the result.
+            return "{}";
+        }
+        return JsonUtil.toJson(toGameDetail(gameInfo));
     }
 
     /**
@@ -132,4 +167,30 @@
     public boolean isShowReward() {
         return SdkInfoUtil.isShowReward();
     }
+
+    /**
+     * 读取SDK中的游戏列表，列表为空时返回空集合
+     */
+    private static List<GameInfo> readGameInfoList() {
+        List<GameInfo> gameInfoList = CmGameSdk.getGameInfoList();
+        // A null list from the SDK is treated as empty, so the script receives a serialized empty
+        // list instead of a failure.
+        if (gameInfoList == null) {
+            return new ArrayList<>();
+        }
+        return gameInfoList;
+    }
+
+    /**
+     * 把游戏信息转换为js使用的游戏详情
+     */
+    private static Map<String, String> toGameDetail(GameInfo info) {
+        // A LinkedHashMap keeps the id before the name in the serialized object, and a missing
+        // name becomes an empty string so the key is always present for the script.
+        Map<String, String> detail = new LinkedHashMap<>();
+        detail.put(KEY_GAME_ID, info.getGameId());
+        String name = info.getName();
+        detail.put(KEY_GAME_NAME, name != null ? name : "");
+        return detail;
+    }
 }
